The second-level switch screen repeats itself in ways that make it harder to change than it should be. The argument key is spelled out separately where it is written and where it is read. The rows are loaded from the menu's secondList in two places. The row adapter is nullable everywhere, although it exists once the screen is set up, so its users need safe calls or a forced unwrap. Please tidy this so that each of these things is stated once and the adapter is never null. Title, rows, divider, tapping and result handling must stay as they are.

The fragment does a small job, but it states several facts more than once. The string "menu_info" is written in newInstance and again in onCreate, and the two spellings must agree or the menu silently arrives as null. The call setNewData on a secondList appears in initData and in showMenuInfo. The adapter is a nullable var that is assigned only in initData, so every other user has to deal with a null that does not occur in normal use.

The nullable adapter is the most awkward of these. initData assigns it and then immediately calls it through a safe call, showMenuInfo and showMenuItem use safe calls too, and onItemClick uses this.adapter!!. So the same field is treated as possibly absent in three methods and as certainly present in one. The this qualifier in onItemClick is needed only because the method's own parameter is also called adapter and hides the field. A reader has to work out both points before trusting one line.

I want one non-null adapter with its own name. I make it a val called secondListAdapter, created by lazy, which also sets the click listener. The new name no longer collides with the onItemClick parameter, so both the qualifier and the forced unwrap disappear. The cast to MenuInfoBean stays, because the row is still fetched the same way and the presenter still needs that type.

A lateinit var assigned in initData would also remove the question marks, but it is riskier. If showMenuInfo ran before initData, the present safe call would skip the row update, whereas a lateinit property would throw. With lazy, such a call creates the adapter and loads the rows, and initData later loads them again from the stored menuInfo. The final rows are the same. An early showMenuItem would reach updateItem on an empty adapter instead of being skipped, but this result probably only follows a tap on a row, so it should not arrive that early. It is still worth checking in the presenter.

The lazy adapter has one consequence that I have to handle. Today initData builds a new adapter each time it runs, so a fragment whose view is recreated gets a new adapter for the new RecyclerView. With a single adapter, the old RecyclerView would remain registered as its observer, and the adapter would keep that old view reachable. I therefore override onDestroyView and set binding.listView.adapter to null before calling super. The binding is certain to exist by then, since the lines just above return binding.root as the fragment's view.

For the rows, I put the setNewData call into a private function, loadSecondList, which reads menuInfo?.secondList. initData calls it, and showMenuInfo calls it after storing the new menu. I considered passing the menu in as a parameter and storing it in the same function, but initData would then assign menuInfo to itself. Reading the field keeps a single source for what is shown, and the null case needs no branch.

It is tempting to move the title into the same function, since initData sets both the title and the rows. I leave it out on purpose. showMenuInfo today replaces the stored menu and the rows but does not touch toolbarTitle, so sharing the title assignment would change what the user sees whenever a menu with a different itemName arrives. Whether the title ought to follow is a separate question, and this work should not settle it by accident.

Two concrete inputs show that the results agree. Take a menu whose itemName is "Sound" and whose secondList holds entries A and B. Under the present lines, initData sets the title to "Sound" and loads A and B into a new adapter, and a tap on position 1 fetches B through this.adapter!!. Under the new lines, the title is the same, loadSecondList loads A and B into secondListAdapter, and the tap on position 1 fetches B and passes it to presenter.toggle. If showMenuInfo then delivers a menu with A, B and C, both forms store that menu and load three entries, and the title still reads "Sound".

The other input is a missing menu. If the arguments hold nothing under the key, menuInfo is null after onCreate. At present the title text becomes null and setNewData receives null. Under the new lines, both of these still happen, because loadSecondList uses the same safe access on menuInfo. The comment in initData that describes this case therefore remains true, and so does the one that says the data is loaded before the adapter is attached, since loadSecondList runs before listView.adapter is assigned.

The divider code takes up about half of initData, calls requireContext twice and is spread over a local variable and a nested call. I move it into createSecondListDivider, which takes the context once and returns the finished decoration. The orientation is still DividerItemDecoration.VERTICAL, the drawable is still R.drawable.setting_divider, and the double exclamation mark on the drawable stays, so a missing resource fails as it does now. initData then reads as the title, the rows, the adapter and the divider.

The argument key becomes a private constant, ARG_MENU_INFO, in the companion object, and its value remains "menu_info". The value has to stay because the system may restore a fragment from arguments saved earlier under that key. newInstance keeps its name, parameter and return type, so DeviceSettingListFrag, which passes the result to startForResult with request code 1, is unaffected. I build the Bundle before entering the fragment's own apply block, because the fragment also has a menuInfo property and I do not want a reader to wonder which one is stored.

A test should pin down the behaviour that has to survive. It should create the fragment through newInstance with a two-entry menu, check the title and the two rows, and check that tapping position 1 hands the second entry to the presenter. It should call showMenuInfo with a different menu and expect new rows under the old title, then call showMenuItem and expect result 0 on the dialog. The most useful new case destroys and recreates the view on the same fragment instance, then checks that the rows appear once, that the divider is present and that a tap still works, because this is where a shared adapter differs from one built for each view.

@@ -26,12 +26,14 @@
     ItemView, DialogCallback {
 
     companion object {
+        /**
+         * Argument key of the menu, used both to pass it in and to read it back.
+         */
+        private const val ARG_MENU_INFO = "menu_info"
+
         fun newInstance(menuInfo: MenuInfoBean): DeviceSettingSecondSwitchFrag {
-            val args = Bundle()
-            args.putParcelable("menu_info", menuInfo)
-            val fragment = DeviceSettingSecondSwitchFrag()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putParcelable(ARG_MENU_INFO, menuInfo) }
+            return DeviceSettingSecondSwitchFrag().apply { arguments = args }
         }
     }
 
@@ -43,7 +45,15 @@
 
     private lateinit var binding: FragDeviceSettingChildSwitchBinding
 
-    private var adapter: DeviceSettingChildSwitchListAdapter? = null
+    /**
+     * The adapter of the switch rows. It is created on first use and serves every view this
+     * fragment creates, so onDestroyView detaches it from the old list.
+     */
+    private val secondListAdapter: DeviceSettingChildSwitchListAdapter by lazy {
+        DeviceSettingChildSwitchListAdapter().apply {
+            setOnItemClickListener(this@DeviceSettingSecondSwitchFrag)
+        }
+    }
 
     /**
      * requireContext throws unless the fragment is attached when the presenter is created.
@@ -52,7 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        menuInfo = arguments?.getParcelable("menu_info")
+        menuInfo = arguments?.getParcelable(ARG_MENU_INFO)
     }
 
     override fun onCreateView(
@@ -62,6 +72,12 @@
     ): View {
         binding = FragDeviceSettingChildSwitchBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView as an observer.
+        binding.listView.adapter = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -75,20 +91,27 @@
         // Unlike the rotate list, this runs even when menuInfo is null, so both the title and the
         // list data become null.
         binding.toolbar.toolbarTitle?.text = menuInfo?.itemName
-        adapter = DeviceSettingChildSwitchListAdapter().apply {
-            setOnItemClickListener(this@DeviceSettingSecondSwitchFrag)
-        }
         // Data is loaded into the adapter before it is attached to the RecyclerView.
-        adapter?.setNewData(menuInfo?.secondList)
-        binding.listView.adapter = adapter
-        val dividerItemDecoration =
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(
-            ContextCompat.getDrawable(
-                requireContext(), R.drawable.setting_divider
-            )!!
-        )
-        binding.listView.addItemDecoration(dividerItemDecoration)
+        loadSecondList()
+        binding.listView.adapter = secondListAdapter
+        binding.listView.addItemDecoration(createSecondListDivider())
+    }
+
+    /**
+     * Loads all rows from the stored menu's secondList, or null when no menu is held.
+     */
+    private fun loadSecondList() {
+        secondListAdapter.setNewData(menuInfo?.secondList)
+    }
+
+    /**
+     * Builds the line drawn between the switch rows.
+     */
+    private fun createSecondListDivider(): DividerItemDecoration {
+        val context = requireContext()
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.setting_divider)!!)
+        return divider
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>, v: View, position: Int) {
@@ -96,7 +119,7 @@
         // showMenuItem or showFailure can show the matching one.
         setLoadingRes(-1, R.string.set_successfully, R.string.setting_failed)
         // The row at position comes from the fragment's typed adapter, not the wildcard parameter.
-        val item = this.adapter!!.getItem(position) as MenuInfoBean
+        val item = secondListAdapter.getItem(position) as MenuInfoBean
         presenter.toggle(item)
     }
 
@@ -105,7 +128,7 @@
      */
     override fun showMenuInfo(data: MenuInfoBean) {
         menuInfo = data
-        adapter?.setNewData(data.secondList)
+        loadSecondList()
     }
 
     /**
@@ -113,7 +136,7 @@
      */
     override fun showMenuItem(item: MenuInfoBean) {
         loadingDialog?.showResult(0)
-        adapter?.updateItem(item)
+        secondListAdapter.updateItem(item)
     }
 
     /**
